The login views give no sign that a login is under way and do nothing to stop a second one. Tapping the account login button twice, or tapping the visitor button while an account login is pending, sends another request. Each answer then reaches the callback on its own, so the login success can be reported twice. I want only one account or visitor login request in flight at a time, with further attempts ignored until it answers. Subclasses should also be told when a request starts and ends, so they can show progress or disable their buttons.

Today both entry points of the base class go straight to the network. `visitor()` calls `CommonApiRequest.getDefault().getVisitorAccount(...)` unconditionally. `login(userName, password)` checks the two fields for emptiness and then calls `accountLogin(...)`. Nothing remembers that a request was sent, so every call produces a new request and a new listener. Each listener then calls `loginSucceed` or `loginFailed` on its own when its answer arrives.

Both of these methods are wired to buttons. `AccountLogin` calls `login(userName, password)` and `visitor()` from its click handling, and `LoginMethodSelector` calls `visitor()`. A quick double tap is therefore enough to start two requests. Suppose the account is "alice" with a password "secret" and the button is tapped twice before the server answers. The present code sends two `accountLogin` requests, and if both succeed, `mCallback.onLoginSuccess` runs twice with two results. The fragment probably acts on each call, for example by finishing the login flow or starting the game session, so the second call is at best wasted and at worst does the work twice. The same happens across the two kinds of login. A visitor tap followed by an account tap starts both requests, and whichever answers last wins, with a toast from whichever fails.

There is also no way for a view to know that it should look busy. The hooks the base class offers are `initView` and `initData`, and both are about building the view. The subclasses hold the buttons, but the moment a request goes out and the moment it comes back are only known inside the base class. That is why this belongs here and not in each subclass.

My plan is to keep one flag, `mRequesting`, on the base class. It is set when a login request is sent and cleared when that request answers. A public `isRequesting()` exposes it for anyone who wants to check, such as the fragment deciding whether a back press should be allowed. Two protected hooks, `onRequestStart()` and `onRequestFinish()`, are empty by default, like `initView` and `initData`. A subclass can override them to show a spinner or grey out its buttons. Two private helpers, `beginRequest()` and `endRequest()`, flip the flag and call the matching hook, so the six listener methods cannot get the order wrong.

A different route would be adding start and finish methods to the `Callback` interface so the fragment is told directly. I am not taking it. `AccountLogin.Callback` and `LoginMethodSelector.Callback` extend `BaseLogin.Callback`, and whatever implements them would stop compiling the moment the interface gains abstract methods. Default interface methods may not be available for the language level this Android code targets. Protected hooks on the base class break nobody and put the busy state where the buttons live. A subclass that wants to forward it to its own callback can still do so. I also considered letting the second call replace the first, ignoring the older answer. For a login, though, the first request is as valid as the second, and ignoring the repeat tap is simpler and matches what a user expects from a busy button.

`visitor()` gets the busy check at the top. If `isRequesting()` is true it returns at once; otherwise it calls `beginRequest()` and sends the request as before. `login` checks for a pending request first, before the field checks. While a request is pending, a tap with an emptied field then produces nothing rather than a toast about an empty account that has no bearing on the request in flight. When nothing is pending, the validation works exactly as now. An empty account still shows "ej_msg_account_is_not_null" and returns. An empty password still shows "ej_msg_pwd_is_not_null". Neither of them marks a request as started. The request is only marked as started after both checks pass, right before `accountLogin` is called. The doc comment on `login` needs a sentence about the new early return, because it currently promises that the input is checked before any network call and says nothing about calls that are ignored.

In every listener method, `endRequest()` runs first, before `loginSucceed`, `loginFailed` or the real-name branch. That order matters for two reasons. First, by the time `onLoginSuccess`, `onRealNameRegister` or the failure toast happens, `isRequesting()` already reports false. A callback that decides to start another login, for example a retry, is then not swallowed by the guard. Second, in the visitor success path the `(LoginInfo) data.getData()` cast can throw `ClassCastException`, as the comment there warns. If the flag were cleared after the cast, such a throw would leave the view stuck as busy forever. Clearing it first keeps the flag honest whatever the result handling does.

On the visitor path, the real-name case counts as a finished request just like a success. The server has answered, the toast about "ej_msg_experience_end" is shown, and `onRealNameRegister` is called. After that the user may well want to try an account login, so the flag must already be clear.

One case I cannot close from here is a request that never answers. The header comment says network errors are shown as toasts, and both `onFailure` and `onError` route to `loginFailed`. That suggests `CommonApiRequest` probably always calls one of the three listener methods, including on timeouts. I still have to check that in the request layer. If some path in it drops the listener silently, the view would stay busy until it is rebuilt.

Threading is the other assumption. The listeners show toasts and call into view code, so they are probably delivered on the main thread. That is the thread the button clicks arrive on, too. Under that assumption a plain boolean is enough and no synchronisation is needed. If the helper ever delivered on a worker thread, the toasts would already be a problem today, so I am not adding locking for that case.

Callers see nothing change in what they already use. `EjLoginFragment` still calls `initView`, `getLayoutId` and `initData` on its `BaseLogin`. `AccountLogin` and `LoginMethodSelector` still call `login` and `visitor` with the same arguments. `loginSucceed` and `loginFailed` keep their signatures and behaviour, so a subclass overriding `loginSucceed` still works. The only visible difference is the intended one: a second login attempt while one is pending does nothing. The class header comment gets a sentence about this, since it currently describes every call as running a request.

For the example above, tapping login twice with "alice" and "secret" now sends one `accountLogin` request. The second tap returns at the busy check, and `onLoginSuccess` is called once. A visitor tap followed quickly by an account tap runs only the visitor request, and the account tap is ignored until the visitor answer arrives.

A test should use a subclass that counts `onRequestStart` and `onRequestFinish` calls, together with a stubbed request layer that holds the listener. It should pin down these points. Two quick calls to `login` with valid input produce one request and one start. Empty input produces no start and the usual toast. `isRequesting()` is true between the call and the answer and false inside `onLoginSuccess`. Each of `onFailure`, `onError`, the success path and the real-name path calls `onRequestFinish` exactly once and allows a new request afterwards.

@@ -5,6 +5,10 @@
  * account that requires real-name registration is sent to onRealNameRegister instead of being
  * reported as logged in. Subclasses supply the layout id and can override the initView and
  * initData hooks, which do nothing here.
+ *
+ * Only one login request runs at a time: while an account or visitor request is pending, further
+ * login attempts are ignored. Subclasses are told when a request starts and when it has answered
+ * through onRequestStart and onRequestFinish, so they can show progress or disable their buttons.
  */
 package com.galrelor.core.login;
 
@@ -24,6 +28,10 @@
 
     protected Context mContext;
     private T mCallback;
+    /**
+     * True while an account or visitor login request is waiting for its answer.
+     */
+    private boolean mRequesting;
 
     public BaseLogin(@NonNull Context context, @NonNull T callback) {
         this.mContext = context;
@@ -38,10 +46,46 @@
 
     public abstract int getLayoutId();
 
+    /**
+     * Tells whether an account or visitor login request is still waiting for its answer.
+     */
+    public boolean isRequesting() {
+        return mRequesting;
+    }
+
+    /**
+     * Called when a login request is sent. Subclasses can override it to show a progress
+     * indicator or to disable their login buttons; the default does nothing.
+     */
+    protected void onRequestStart() {
+    }
+
+    /**
+     * Called once the pending login request has answered, before its result is handled, so a
+     * new login may already be started from the result callbacks. The default does nothing.
+     */
+    protected void onRequestFinish() {
+    }
+
+    private void beginRequest() {
+        mRequesting = true;
+        onRequestStart();
+    }
+
+    private void endRequest() {
+        mRequesting = false;
+        onRequestFinish();
+    }
+
     protected void visitor() {
+        if (isRequesting()) {
+            return;
+        }
+        beginRequest();
         CommonApiRequest.getDefault().getVisitorAccount(mContext, new HttpRequestListenerHelper() {
             @Override
             public <M> void onSuccess(RequestResult<M> data) {
+                endRequest();
                 // The cast assumes the visitor response carries a LoginInfo; a different data type
                 // would throw ClassCastException here.
                 LoginInfo loginInfo = (LoginInfo) data.getData();
@@ -57,21 +101,28 @@
 
             @Override
             public void onFailure(String msg) {
+                endRequest();
                 loginFailed(msg);
             }
 
             @Override
             public void onError(String msg) {
+                endRequest();
                 loginFailed(msg);
             }
         });
     }
 
     /**
-     * Checks the input before any network call; a null or empty value shows a toast and returns.
-     * The account is checked first, so when both are empty only the account message appears.
+     * Does nothing while another login request is pending.
+     * Otherwise checks the input before any network call; a null or empty value shows a toast and
+     * returns. The account is checked first, so when both are empty only the account message
+     * appears.
      */
     protected void login(String userName, String password) {
+        if (isRequesting()) {
+            return;
+        }
         if (TextUtils.isEmpty(userName)) {
             ToastUtil.showToast(mContext, WrapStringUtil.getString("ej_msg_account_is_not_null"));
             return;
@@ -80,20 +131,24 @@
             ToastUtil.showToast(mContext, WrapStringUtil.getString("ej_msg_pwd_is_not_null"));
             return;
         }
+        beginRequest();
         CommonApiRequest.getDefault().accountLogin(mContext, userName, password,
                 new HttpRequestListenerHelper() {
                     @Override
                     public <M> void onSuccess(RequestResult<M> data) {
+                        endRequest();
                         loginSucceed(data);
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        endRequest();
                         loginFailed(msg);
                     }
 
                     @Override
                     public void onError(String msg) {
+                        endRequest();
                         loginFailed(msg);
                     }
                 });
